In the package list, a choice cannot be taken back. Tapping the row that is already chosen sets it again, so once a user has picked a package they can move the choice to another one but never return to having none. That is awkward wherever a package is optional.

A screen should be able to opt in to letting a second tap on the chosen row clear the choice, so that the list then reports nothing selected. Screens that do not ask for this must keep today's behaviour, where a tap always selects.

The click handler only knows how to select. It sets the flag of the tapped bean to true, walks the list clearing the flag of every bean with a different name, and redraws. It never looks at whether the tapped bean was already selected, so a tap on the chosen row writes true over true. No tap on any row can lead to a state where every flag is false.

Take two entries named X and Y with Y chosen. A tap on Y today leaves Y true and X false, and the lookup that scans for the first set flag still returns Y. A tap on X moves the choice to X. The list may well open with nothing chosen, and the lookup has a null result for that state, but after the first tap the user cannot get back there.

Whether an empty choice makes sense belongs to the screen, not to the adapter. PackageDialog hands the result of getSelectItem straight to its callback's onSubmit, and a change for everyone would let its users clear a choice they cannot clear now, so null could reach onSubmit in a new situation. I therefore want this as an option that starts off. The constructor keeps its signature, so the dialog still builds the adapter as it does today and gets the same behaviour.

I considered a second constructor parameter, but a setter fits better. The option is independent of the list, and most callers will never touch it. A field, mDeselectable, holds the value, and the handler reads it when a tap arrives instead of when the row is bound. Turning the option on after rows are on screen therefore works on the next tap, and the setter has no need to redraw, because switching the mode changes no flag.

With the option on, the handler first asks whether the tapped bean is already selected. If it is, the whole selection is cleared; otherwise the usual selection runs. In the example, a tap on Y with Y chosen leaves both flags false, and the lookup returns null. Another tap on Y finds its flag false and selects it again, so the row behaves like a toggle. A tap on X while Y is chosen still moves the choice in one step, because X is not selected at that moment.

The obvious shortcut is to set only the tapped bean's flag to false, but the name test makes that unsafe. Selecting leaves beans with the same name alone, so two entries that are both named X can both end up flagged: tap the first, then the second, and neither tap clears the other. If a further tap on the second cleared only that one, the scan would still find the first, and the user would submit a package they had just tried to drop. Clearing every flag in the list, with no name comparison, guarantees that nothing is selected afterwards.

That same name test is arguably too loose for selecting as well, since duplicates can both stay flagged. I am leaving it exactly as it is. Comparing beans by identity would change which entry the lookup returns for lists with repeated names, and that would reach screens that never asked for the new option. It is a separate question from letting a choice be undone.

The handler now has two outcomes, so I give each a small private method: selectOnly holds the existing loop with its name comparison and its explanatory comment, and clearSelection holds the new one. That keeps the anonymous listener down to the decision and the redraw, without nesting a loop inside an else branch three levels deep. The redraw stays in the handler and runs after either outcome, so a cleared row is refreshed just as a selected one is. The class comment describes what a click does, so it has to mention the new mode and that there may be no chosen bean.

A screen that turns the option on has to accept null from the lookup after a tap and not only before the first one. That should be checked in whatever receives the submitted value. The check box inside the row is also worth a look: if the layout lets it take touches itself, a tap right on it would probably not reach the row's listener. That would already be so today, and this change neither helps nor worsens it.

Tests should pin the default first: with the option untouched, two taps on Y leave Y selected. With it on, the second tap makes the lookup return null and a third selects Y again. A tap on X while Y is chosen must give X with Y cleared. The last case is two flagged entries that share a name, where one tap on either must leave no flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows PakageBean entries as rows with a name, a yen-prefixed package price and a check box,
  * allowing one selected entry at a time. Selection is stored in each bean's flag. Clicking a row
- * sets that bean's flag, clears the flags of differently named beans and redraws. getSelectItem
- * then finds the chosen bean by scanning the list.
+ * sets that bean's flag, clears the flags of differently named beans and redraws. After
+ * setDeselectable(true), clicking a row that is already selected clears every flag instead, so
+ * that nothing is chosen. getSelectItem then finds the chosen bean, if any, by scanning the list.
  */
 package com.renrofen.decoration.ui.pay;
 
@@ -28,6 +29,12 @@
      * than failing.
      */
     private List<PakageBean> mPakageList = new ArrayList<>();
+
+    /**
+     * Whether a click on the selected row takes the choice back. Off by default, so that a click
+     * always selects.
+     */
+    private boolean mDeselectable = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout pakageItem;
@@ -55,6 +62,15 @@
     }
 
     /**
+     * Sets whether the user may go back to having no package by clicking the selected row again.
+     * Takes effect from the next click and leaves the current selection alone. When this is on,
+     * getSelectItem can return null even after the user has made a choice.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
      * Replaces the list only when the argument is non-null; notifyDataSetChanged runs in both
      * cases.
      */
@@ -76,6 +92,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Single choice: selects the given item and deselects items with a different name.
+     */
+    private void selectOnly(PakageBean pakageItem) {
+        pakageItem.setSelect(true);
+        // Example: with entries named X and Y and Y clicked, Y's flag becomes true and X's is
+        // cleared, while the name test skips Y itself.
+        for(PakageBean pakageBean : mPakageList) {
+            if(!TextUtils.equals(pakageBean.getName(), pakageItem.getName())) {
+                pakageBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every bean, whatever its name, so that no entry sharing the clicked
+     * one's name stays selected.
+     */
+    private void clearSelection() {
+        for(PakageBean pakageBean : mPakageList) {
+            pakageBean.setSelect(false);
+        }
     }
 
     @Override
@@ -103,14 +143,11 @@
         holder.pakageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: select the clicked item, deselect items with a different name
-                pakageItem.setSelect(true);
-                // Example: with entries named X and Y and Y clicked, Y's flag becomes true and X's
-                // is cleared, while the name test skips Y itself.
-                for(PakageBean pakageBean : mPakageList) {
-                    if(!TextUtils.equals(pakageBean.getName(), pakageItem.getName())) {
-                        pakageBean.setSelect(false);
-                    }
+                // The option is read here, so it also applies to rows that are already bound
+                if(mDeselectable && pakageItem.isSelect()) {
+                    clearSelection();
+                } else {
+                    selectOnly(pakageItem);
                 }
                 notifyDataSetChanged();
             }
